Ad and video events that the wrapped ad emits before the app has handed over its listeners are silently thrown away. An exposure or error reported before setMediaListener never reaches the app. A video "loaded" event that fires before render never reaches the logger. Such early events are normal for preloaded native ads, so exposures can go uncounted and errors unseen. Hold these early events and deliver them in their original order once the matching listener or logger is supplied. Keep the held amount bounded, and discard it when the ad is destroyed.

Today the wrapper installs an EventCallback on any delegate that is a FeatureConfig. Each AdMessage it emits goes to dispatchAdEvent first, then to dispatchVideoEvent, then to ignoreEvent. dispatchAdEvent returns false straight away when wrapper.adListener is null. dispatchVideoEvent does the same when wrapper.videoListener is null. ignoreEvent always returns false and its result is discarded. So a type 103 exposure that arrives while adListener is still null falls through all three steps and is gone. The header comment states this openly: ad events reach adListener only after setMediaListener, and video events reach the logger only after render. That is an accurate description of a gap, not a deliberate feature.

The gap matters because the list loader builds a wrapper around every loaded ad right after loading, well before any view code has called setMediaListener or render. The delegate is free to emit status changes, errors or video preparation events in that window. An app that wires its listener a moment later can never learn about them. It cannot ask again either, because the wrapper has no record of what happened.

What I want is to hold such messages and replay them. The question is which messages to hold. Holding everything would keep types that neither dispatcher understands, and those would never be delivered anyway. The dispatchers already define the known types: 103, 105, 107 and 111 for the ad listener, and 201 through 211 for the logger. I will add two small static predicates that mirror exactly those switch cases. Only messages that match one of them get queued. Anything else still goes to ignoreEvent and has no effect, as now.

Each kind gets its own queue, because the two listeners arrive at different moments. setMediaListener should release only ad events, and render should release only video events. A single mixed queue would force each replay to filter and put back the other kind. Two lists keep replay a simple drain.

The queues must be bounded. A FeatureConfig delegate whose app never calls setMediaListener, for instance an ad that is loaded but never shown, would otherwise grow a list for as long as the wrapper lives. I will cap each queue at a fixed size of 32. When a queue is full, the oldest message is dropped to make room for the newest. Dropping the newest instead would lose the most current status. Keeping the oldest would mostly preserve stale video progress events. The cap is large enough for a normal burst of pre-render video events (init, loading, ready, loaded) and for a handful of ad events.

Replay happens in setMediaListener right after the field is stored, and only when the new listener is non-null. In render it happens after the logger is stored but before delegate.render is called. That order matters. Events that were held from before render should reach the logger ahead of anything the delegate emits while rendering. The existing comment in render already says the logger is saved early so that events raised during rendering find it. I extend that comment rather than replace it. Replay goes through the same dispatchAdEvent and dispatchVideoEvent methods, so a replayed 105 still prefers onAdViewClicked for a NativeAdViewListener. A replayed 107 or 207 without an Integer extra is still consumed without a callback, exactly as it would have been had the listener been present from the start.

Threading needs care, because delegates can emit from SDK threads while the app sets listeners on the main thread. I do not want to call listener code while holding a lock, since a listener that calls back into the wrapper could deadlock. So replay takes the queue's monitor, copies and clears the list, and then dispatches outside the lock. The enqueue side has to cover one race. onEvent can see a null listener in the dispatchers, and then setMediaListener stores the listener and drains the queue before the message is added. Left alone, that message would sit in the queue until some later call. To close this, the enqueue path re-reads the listener field inside the same monitor. If the listener is now present, it delivers the message directly through the dispatcher instead of queuing it. Either the enqueue wins the monitor and the drain picks the message up, or the drain wins and the enqueue sees the stored listener. No message is stranded. The one remaining imprecision is ordering. A fresh event can reach the listener while an older batch is being replayed on another thread. I accept that rather than hold a lock across app callbacks.

Destruction must discard held events. Otherwise a listener attached after destroyAd or destroy could receive exposures or errors for an ad that is gone. Both methods will clear the two queues after forwarding to the delegate. Clearing afterwards also drops anything the delegate emits during its own teardown while no listener is set. This is a caller-visible change only in that nothing stale is replayed after destruction.

A few edge cases stay as they are. A non-FeatureConfig delegate never gets an EventCallback, so its queues stay empty and nothing changes for it. setMediaListener(null) triggers no replay, and later ad events simply queue again until a real listener arrives. Calling setMediaListener twice replays only what queued in between, because the first call already drained the rest. If the listener is reset to null while a replay is in progress, the remaining copied messages are declined by the dispatcher and dropped. That is the same outcome they would have had if they had arrived at that moment.

Here are two concrete cases. First, the delegate emits a type 103 message and the app calls setMediaListener with its listener only afterwards. Today onEvent passes the message through both dispatchers, which return false, and then to ignoreEvent; onADExposed is never called. With the change, the message lands in the ad queue, and setMediaListener calls onADExposed exactly once. Second, the delegate emits 209, then 211, then a 201 carrying the Integer 15000, all before render. Today all three are lost. With the change, render stores the logger and then calls onVideoInit, onVideoLoading and onVideoLoaded(15000) in that order, and only then calls delegate.render. A message of type 999 behaves identically before and after: neither predicate matches it, so it reaches ignoreEvent and nothing happens.

I also have to correct comments that become false. The class header's sentence about events reaching listeners only after setMediaListener and render is replaced with a description of the hold-and-replay behaviour and its bound. The javadocs on adListener and videoListener gain a note that declined known events are held. The comment in onEvent that says an unclaimed message has no effect is narrowed to unknown types. The ignoreEvent javadoc is narrowed the same way. The comment inside ignoreEvent, that onEvent ignores its value, stays true.

Only ArrayList needs a new import. List is already imported, and AdMessage is already used. The new helpers are private instance and static methods on the outer class, so the inner EventCallback can call the enqueue helper directly. No public name changes. The constructor, which the list loader calls with a single NativeAdData, keeps its signature and behaviour. The queues are field initializers, so they exist before the constructor body hands the callback to the delegate. That matters if a delegate emits synchronously inside setEventListener.

Tests should pin down the following. An ad event emitted before setMediaListener is delivered once and in order after it. A video event emitted before render reaches the logger before delegate.render is invoked. Nothing is replayed after destroy or destroyAd. Only the newest 32 messages of a kind survive an overflow. Unknown types are never delivered. setMediaListener(null) replays nothing and leaves held events for a later non-null listener. A test with a fake FeatureConfig delegate that records its listener and fires messages on demand covers all of these without real rendering.

@@ -4,8 +4,9 @@
  * call is forwarded unchanged to delegate. When the delegate is a FeatureConfig, the constructor
  * gives it an EventCallback. Each AdMessage it emits is routed first to dispatchAdEvent, then to
  * dispatchVideoEvent, then to ignoreEvent, stopping at the first that returns true. Ad events
- * therefore reach adListener only after setMediaListener, and video events reach the logger only
- * after render.
+ * that arrive before setMediaListener, and video events that arrive before render, are held (up
+ * to a fixed number per kind, oldest dropped first) and replayed in arrival order once the
+ * matching listener is given. destroy and destroyAd discard whatever is still held.
  */
 package ads.nativead;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,30 @@
     public NativeAdData delegate;
     /**
      * Set by setMediaListener and read on every event. While it is null, dispatchAdEvent declines
-     * all messages.
+     * all messages and onEvent holds known ad events until a listener is set.
      */
     public AdListener adListener;
     /**
-     * Logger passed to render. While it is null, dispatchVideoEvent declines all messages, so
-     * video callbacks can start only after render.
+     * Logger passed to render. While it is null, dispatchVideoEvent declines all messages and
+     * onEvent holds known video events, so video callbacks start at render with the held ones.
      */
     public Logger videoListener;
+
+    /**
+     * Upper bound for each pending queue. When a queue is full the oldest message is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Ad events (103, 105, 107, 111) that arrived while adListener was null. setMediaListener
+     * replays them, oldest first.
+     */
+    private final List<AdMessage> pendingAdMessages = new ArrayList<>();
+    /**
+     * Video events (201 to 211) that arrived while videoListener was null. render replays them,
+     * oldest first, before the delegate renders.
+     */
+    private final List<AdMessage> pendingVideoMessages = new ArrayList<>();
 
     public AdWrapper(NativeAdData delegate) {
         this.delegate = delegate;
@@ -75,6 +93,7 @@
     @Override
     public void destroyAd() {
         delegate.destroyAd();
+        clearPending();
     }
 
     @Override
@@ -100,8 +119,12 @@
     @Override
     public void setMediaListener(AdListener adListener) {
         // Stored here rather than forwarded: the delegate's events reach this listener through
-        // EventCallback and dispatchAdEvent.
+        // EventCallback and dispatchAdEvent. Ad events held while no listener was set are
+        // replayed to the new one, oldest first.
         this.adListener = adListener;
+        if (adListener != null) {
+            replayPending(pendingAdMessages, true);
+        }
     }
 
     @Override
@@ -116,6 +139,7 @@
     @Override
     public void destroy() {
         delegate.destroy();
+        clearPending();
     }
 
     @Override
@@ -174,8 +198,12 @@
     @Override
     public void render(AdContainerView adContainerView, VideoOption videoOption, Logger logger) {
         // Saved before delegating so that video events emitted while the delegate renders already
-        // find a logger.
+        // find a logger. Video events held from before render are replayed first, so they keep
+        // their place ahead of anything the delegate emits while rendering.
         this.videoListener = logger;
+        if (logger != null) {
+            replayPending(pendingVideoMessages, false);
+        }
         delegate.render(adContainerView, videoOption, logger);
     }
 
@@ -279,8 +307,13 @@
             if (dispatchVideoEvent(AdWrapper.this, adMessage)) {
                 return;
             }
-            // ignoreEvent only returns false and onEvent discards the result, so an unclaimed
-            // message has no effect.
+            // Neither dispatcher claimed the message. A known ad or video type is held until its
+            // listener arrives.
+            if (queuePending(adMessage)) {
+                return;
+            }
+            // ignoreEvent only returns false and onEvent discards the result, so a message of an
+            // unknown type has no effect.
             ignoreEvent(AdWrapper.this, adMessage);
         }
     }
@@ -407,7 +440,85 @@
     }
 
     /**
-     * Fallback for events that no listener handled.
+     * Holds a known ad or video message whose listener is not set yet. Returns false for unknown
+     * types. If the listener was set after the dispatchers declined, the message is delivered
+     * directly instead, so nothing is left behind in an already drained queue.
+     */
+    private boolean queuePending(AdMessage adMessage) {
+        int type = adMessage.getType();
+        boolean adEvent;
+        if (isAdEventType(type)) {
+            adEvent = true;
+        } else if (isVideoEventType(type)) {
+            adEvent = false;
+        } else {
+            return false;
+        }
+        List<AdMessage> queue = adEvent ? pendingAdMessages : pendingVideoMessages;
+        synchronized (queue) {
+            boolean listenerReady = adEvent ? adListener != null : videoListener != null;
+            if (!listenerReady) {
+                if (queue.size() >= MAX_PENDING_MESSAGES) {
+                    queue.remove(0);
+                }
+                queue.add(adMessage);
+                return true;
+            }
+        }
+        return adEvent ? dispatchAdEvent(this, adMessage) : dispatchVideoEvent(this, adMessage);
+    }
+
+    /**
+     * Drains the given queue and dispatches its messages in arrival order. Listener callbacks run
+     * outside the queue lock.
+     */
+    private void replayPending(List<AdMessage> queue, boolean adEvents) {
+        List<AdMessage> replay;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (AdMessage message : replay) {
+            if (adEvents) {
+                dispatchAdEvent(this, message);
+            } else {
+                dispatchVideoEvent(this, message);
+            }
+        }
+    }
+
+    /**
+     * Discards every held message so nothing is replayed for a destroyed ad.
+     */
+    private void clearPending() {
+        synchronized (pendingAdMessages) {
+            pendingAdMessages.clear();
+        }
+        synchronized (pendingVideoMessages) {
+            pendingVideoMessages.clear();
+        }
+    }
+
+    /**
+     * The types dispatchAdEvent handles.
+     */
+    private static boolean isAdEventType(int type) {
+        return type == 103 || type == 105 || type == 107 || type == 111;
+    }
+
+    /**
+     * The types dispatchVideoEvent handles.
+     */
+    private static boolean isVideoEventType(int type) {
+        return type >= 201 && type <= 211;
+    }
+
+    /**
+     * Fallback for message types that neither dispatcher knows. Known types are held for replay
+     * instead of reaching this method.
      */
     public static boolean ignoreEvent(AdWrapper wrapper, AdMessage adMessage) {
         // Always false. onEvent ignores the value, so changing it alters nothing.
